The avatar flow is only half packaged. Starting the camera, the album and the cropper lives here, but every activity has to answer in its own onActivityResult. It hard-codes the request codes 10, 50, 30, 20 and 40 and the two file names, then decides by hand which crop to start and which file to read. Keeping those copies in step with this class is error-prone. The class should expose the codes and file names for callers that match them themselves. It should also be able to take a raw activity result, start the next step of the flow, and hand back the finished cropped file.

Today selectAvatar starts either the camera with request code 10, writing to faceImage.jpg under IMAGE_DIR, or the album picker with code 50. The two crop entry points call the private crop with code 30 for camera photos, and with 20 or 40 for album pictures depending on whether the SDK level is at least 19. Each crop writes a 200x200 JPEG into IMAGE_DIR under either faceImage.jpg or tmp_faceImage.jpg. The class comment lists those codes in prose, and the file header warns that the activity's codes and file names "must match these". That warning is the weakness. The contract between this class and its caller is a set of bare integers and string literals repeated on both sides, with nothing tying them together.

The other half of the flow probably lives in MeActivity's onActivityResult. It rebuilds the same paths as ImageUtil.IMAGE_DIR plus "faceImage.jpg" or "tmp_faceImage.jpg", calls cropCameraImage and cropAlbumImage itself, and decodes the crop. Any second screen that wants an avatar picker would have to copy all of that, including the SDK 19 split between 20 and 40. That split is easy to forget because only the crop helper knows about it.

I want two things. The first is public compile-time constants for the five request codes and the two file names, so a caller can write a switch on them instead of on numbers. The second is one entry point that takes the activity, requestCode, resultCode and data straight from onActivityResult and moves the flow forward. After the camera it starts the camera crop. After the album it starts the album crop. After either crop it returns the cropped File. In every other case it returns null.

I keep the values exactly as they are: REQUEST_CAMERA 10, REQUEST_ALBUM 50, REQUEST_CROP_CAMERA 30, REQUEST_CROP_ALBUM 20, REQUEST_CROP_ALBUM_KITKAT 40, FACE_IMAGE "faceImage.jpg" and TMP_FACE_IMAGE "tmp_faceImage.jpg". MeActivity keeps working untouched because it compares against the same numbers and builds the same paths. selectAvatar, cropCameraImage and cropAlbumImage start using the constants instead of literals, so the intents they send are unchanged. The conditional in cropAlbumImage still reads Build.VERSION.SDK_INT >= 19, and it now picks between the two named album-crop codes.

The constants have to be static final ints with literal initialisers. That way they can serve as case labels, both in the new dispatcher and in any activity that prefers its own switch. The file names stay private to nobody. They are public because callers already build paths from IMAGE_DIR, and after this they can use IMAGE_DIR plus FACE_IMAGE.

I considered a smaller step: only adding the constants and leaving the dispatch to callers. That removes the duplicated numbers but not the duplicated logic. Each caller would still have to know that a camera result is read from the file rather than from the intent, and that the album crop code depends on the SDK level. The dispatcher puts that knowledge next to the code that creates it. I also considered a callback interface for delivering the file. A plain File return value, null meaning nothing to show yet, fits the synchronous onActivityResult style better and asks callers to implement nothing.

The dispatcher first rejects anything but Activity.RESULT_OK. A cancelled camera, picker or cropper then simply returns null and starts nothing, which matches the obvious user intent. For REQUEST_CAMERA it does not look at data at all. The camera was given EXTRA_OUTPUT, so the photo sits in IMAGE_DIR/faceImage.jpg, and the dispatcher passes Uri.fromFile of that file to cropCameraImage. For REQUEST_ALBUM it takes data.getData(). It guards against both a null intent and a null Uri, because some pickers return RESULT_OK without data. It hands the picked Uri to cropAlbumImage. That Uri is usually a content Uri rather than a file Uri. The system cropper probably accepts content Uris directly, so the dispatcher does not convert the pick to a file path the way MeActivity probably does today.

For the three crop codes it returns the output file only if it exists as a regular file, via a small private helper that checks isFile. REQUEST_CROP_CAMERA maps to FACE_IMAGE. REQUEST_CROP_ALBUM and REQUEST_CROP_ALBUM_KITKAT both map to TMP_FACE_IMAGE. Unknown request codes fall to default and return null. An activity can therefore pass every result through without filtering first, and its own unrelated requests are left alone.

One edge case deserves a comment in the reasoning, though it cannot be fully solved here. The camera crop writes back into faceImage.jpg, the same file the camera filled. If a cropper reports RESULT_OK but writes nothing, the file check still finds the original photo and returns it uncropped. That is no worse than today, and createFaceBitmap still centres the largest circle of whatever it gets. The album path has no such ambiguity, since tmp_faceImage.jpg is written only by the crop. A stale tmp_faceImage.jpg from an earlier session could be returned after a crop that wrote nothing, which is the same behaviour a caller reading the path by hand would get.

Some examples. With requestCode 10 and resultCode RESULT_OK, the present class offers nothing and the caller must start the crop itself. With the new dispatcher, the crop is started with code 30 and EXTRA_OUTPUT IMAGE_DIR/faceImage.jpg, and the call returns null. With requestCode 20 on an SDK 18 device after a successful crop, the dispatcher returns the File IMAGE_DIR/tmp_faceImage.jpg. It returns the same file for requestCode 40 on SDK 19 or later. With requestCode 50 and resultCode RESULT_CANCELED, which is 0, it returns null and starts nothing.

Both the file header and the class javadoc describe the contract, so both need rewording. The header should no longer say the activity's codes "must match these". It should point to the dispatcher and the constants. The class javadoc should name the constants instead of listing bare numbers. The IMAGE_DIR javadoc can refer to the file-name constants. The comment in cropCameraImage about writing to faceImage.jpg stays true.

A test should pin down several things. The constant values must equal 10, 50, 30, 20, 40 and the two names, so stored expectations in MeActivity stay valid. A non-OK resultCode must return null for every code. REQUEST_ALBUM with a null intent must return null without throwing. Each crop code must map to its own file when that file exists, and to null when it does not. It is also worth checking that cropAlbumImage still picks 40 from SDK 19 and 20 below it.

@@ -1,9 +1,10 @@
 /*
  * Runs the avatar flow for an activity. selectAvatar starts the camera or the gallery, and
  * cropCameraImage or cropAlbumImage starts the system cropper, which writes a 200x200 JPEG into
- * IMAGE_DIR. Every step answers through the activity's onActivityResult, so the codes and file
- * names there must match these. createFaceBitmap cuts the round face out of a bitmap, and the rest
- * are small bitmap and ImageView helpers.
+ * IMAGE_DIR. Every step answers through the activity's onActivityResult, which can hand the result
+ * to handleAvatarResult to start the next step or get the cropped file. Activities that match the
+ * codes themselves use the REQUEST_ and file name constants. createFaceBitmap cuts the round face
+ * out of a bitmap, and the rest are small bitmap and ImageView helpers.
  */
 package com.game.sdk.util;
 
@@ -27,12 +28,29 @@
 import java.io.File;
 
 /**
- * Avatar pictures: take or pick one, crop it, make the round face. Request codes (MeActivity):
- * 10 camera, 50 album, 30 camera crop, 20 album crop (40 from Android 4.4 on).
+ * Avatar pictures: take or pick one, crop it, make the round face. Request codes: REQUEST_CAMERA,
+ * REQUEST_ALBUM, REQUEST_CROP_CAMERA, REQUEST_CROP_ALBUM (REQUEST_CROP_ALBUM_KITKAT from Android
+ * 4.4 on).
  */
 public class ImageUtil {
-    /** Folder of the avatar files faceImage.jpg and tmp_faceImage.jpg; ends with '/'. */
+    /** Folder of the avatar files FACE_IMAGE and TMP_FACE_IMAGE; ends with '/'. */
     public static final String IMAGE_DIR = Environment.getExternalStorageDirectory().getPath() + "/gamesdk/avatar/";
+
+    /** The camera photo, and later its crop. */
+    public static final String FACE_IMAGE = "faceImage.jpg";
+    /** The crop of an album picture. */
+    public static final String TMP_FACE_IMAGE = "tmp_faceImage.jpg";
+
+    /** Taking a photo; it is written to FACE_IMAGE. */
+    public static final int REQUEST_CAMERA = 10;
+    /** Picking a picture from the album; the result intent carries its Uri. */
+    public static final int REQUEST_ALBUM = 50;
+    /** Cropping a camera photo into FACE_IMAGE. */
+    public static final int REQUEST_CROP_CAMERA = 30;
+    /** Cropping an album picture into TMP_FACE_IMAGE before Android 4.4. */
+    public static final int REQUEST_CROP_ALBUM = 20;
+    /** Cropping an album picture into TMP_FACE_IMAGE from Android 4.4 on. */
+    public static final int REQUEST_CROP_ALBUM_KITKAT = 40;
 
     public static void selectAvatar(final Activity activity) {
         // Created before either choice so the camera and the cropper can write their files; mkdirs
@@ -46,12 +64,12 @@
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // With EXTRA_OUTPUT set, the photo is read from faceImage.jpg rather
                             // than from the result intent.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(IMAGE_DIR, "faceImage.jpg")));
-                            activity.startActivityForResult(intent, 10);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(IMAGE_DIR, FACE_IMAGE)));
+                            activity.startActivityForResult(intent, REQUEST_CAMERA);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent.setType("image/*");
-                            activity.startActivityForResult(intent, 50);
+                            activity.startActivityForResult(intent, REQUEST_ALBUM);
                         }
                     }
                 }).show();
@@ -59,11 +77,11 @@
 
     public static void cropCameraImage(Uri uri, Activity activity) {
         // Camera crops write to faceImage.jpg, the same file the camera filled.
-        crop(uri, activity, "faceImage.jpg", 30);
+        crop(uri, activity, FACE_IMAGE, REQUEST_CROP_CAMERA);
     }
 
     public static void cropAlbumImage(Uri uri, Activity activity) {
-        crop(uri, activity, "tmp_faceImage.jpg", Build.VERSION.SDK_INT >= 19 ? 40 : 20);
+        crop(uri, activity, TMP_FACE_IMAGE, Build.VERSION.SDK_INT >= 19 ? REQUEST_CROP_ALBUM_KITKAT : REQUEST_CROP_ALBUM);
     }
 
     /** A square crop of uri written to IMAGE_DIR + fileName. */
@@ -82,6 +100,44 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(IMAGE_DIR, fileName)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Carries the avatar flow on from the activity's onActivityResult. After the camera or the
+     * album it starts the matching crop and returns null; after a crop it returns the cropped file.
+     * It also returns null for cancelled steps, for codes that are not the avatar's, and when the
+     * cropped file is missing.
+     */
+    public static File handleAvatarResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // The camera wrote to EXTRA_OUTPUT, so the result intent carries nothing to read.
+                cropCameraImage(Uri.fromFile(new File(IMAGE_DIR, FACE_IMAGE)), activity);
+                return null;
+            case REQUEST_ALBUM:
+                // Some pickers answer RESULT_OK without a Uri; then there is nothing to crop.
+                Uri picked = data == null ? null : data.getData();
+                if (picked != null) {
+                    cropAlbumImage(picked, activity);
+                }
+                return null;
+            case REQUEST_CROP_CAMERA:
+                return existingFile(FACE_IMAGE);
+            case REQUEST_CROP_ALBUM:
+            case REQUEST_CROP_ALBUM_KITKAT:
+                return existingFile(TMP_FACE_IMAGE);
+            default:
+                return null;
+        }
+    }
+
+    /** IMAGE_DIR + fileName if it is a file, otherwise null. */
+    private static File existingFile(String fileName) {
+        File file = new File(IMAGE_DIR, fileName);
+        return file.isFile() ? file : null;
     }
 
     /** The largest centred circle of the bitmap, as a new bitmap. */
